Every `loadDrawable` call for a cached URL hands back the same `Drawable` object. When two views show the same ad image, they share that object's bounds and callback. One view can then resize the image in the other or stop it from redrawing. Each delivery should give its caller a `Drawable` of its own.

Today a successful background download wraps the bitmap in one `BitmapDrawable`, stores that object in `memCache`, and passes it to `onLoadedFromBackground`. Every later cache hit passes that same stored instance to `onLoadedFromMemCache`. On Android a `Drawable` is not a neutral piece of image data. It carries mutable per-view state: its bounds, its level and state, and a single callback pointing at the view that hosts it. When a second `ImageView` takes the same instance, it replaces the callback, so the first view no longer receives invalidations. Whatever bounds the second view sets also apply to the first. The URL cache makes this sharing the normal case, not a corner case: an ad image shown twice comes back as the same object.

The part worth sharing is the decoded pixels, not the wrapper. So I want `memCache` to hold the `Bitmap`, and every answer, from memory or from the worker thread, should build a fresh `BitmapDrawable` around it. Wrapping costs almost nothing and does not copy the pixels, so memory use stays as it is. I could instead keep caching `Drawable`s and hand out `getConstantState().newDrawable()` copies. That still leaves the cached instance shared with the first caller, and it is harder to follow than caching the bitmap directly. The map stays a `ConcurrentHashMap` keyed by URL. The synchronous cache-hit path and the worker-thread path keep their current threading.

Nothing outside the class sees the map. The `LoadCallback` signatures are unchanged, so the anonymous callbacks elsewhere still compile and still receive a `Drawable`. The header comment and the comment on the field both describe what the map holds, so they need updating. The failure path, which logs and skips the callback, does not change.

Example: load URL U into view A, then load U again into view B. Today A gets instance D from the background, and B gets the same D synchronously. B then takes over D's callback and sets its bounds, which disturbs A. With the new lines, A gets D1 and B gets D2. These are distinct objects whose `getBitmap()` returns the same cached bitmap. A test should load one URL twice and assert exactly that: the second drawable is not the first instance, but both wrap the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad images through HttpRequester. A gif is read whole into a byte array for the caller to
- * decode. Other images are decoded to a Drawable on a worker thread and kept in a map keyed by
- * URL, so a later loadDrawable for that URL answers at once. Two loads of the same uncached URL
+ * decode. Other images are decoded to a Bitmap on a worker thread and kept in a map keyed by URL,
+ * so a later loadDrawable for that URL answers at once. Each answer wraps the bitmap in its own
+ * Drawable, so views never share one Drawable. Two loads of the same uncached URL
  * both download, and the later put replaces the earlier entry.
  */
 package com.priravan.sdk.ad.image;
@@ -32,9 +33,10 @@
 	private final Context context;
 	/**
 	 * A concurrent map, because worker threads write it while loadDrawable reads it on the calling
-	 * thread.
+	 * thread. It holds the decoded Bitmap rather than a Drawable, because a Drawable keeps per-view
+	 * state (bounds, callback) and must not be shared between views.
 	 */
-	private final Map<String, Drawable> memCache = new ConcurrentHashMap<String, Drawable>();
+	private final Map<String, Bitmap> memCache = new ConcurrentHashMap<String, Bitmap>();
 
 	private ImageLoader(Context context) {
 		this.context = context.getApplicationContext();
@@ -83,11 +85,11 @@
 	 * 内存中已有时直接回调onLoadedFromMemCache，否则在工作线程下载解码后回调onLoadedFromBackground
 	 */
 	public void loadDrawable(final String url, final LoadCallback callback) {
-		Drawable cached = memCache.get(url);
+		Bitmap cached = memCache.get(url);
 		// A cache hit is answered synchronously on the calling thread, before loadDrawable
-		// returns.
+		// returns. The bitmap gets a new Drawable for every caller.
 		if (cached != null) {
-			callback.onLoadedFromMemCache(cached, url);
+			callback.onLoadedFromMemCache(new BitmapDrawable(context.getResources(), cached), url);
 			return;
 		}
 		TaskExecutor.execute(new Runnable() {
@@ -100,7 +102,7 @@
 					return;
 				}
 				Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-				memCache.put(url, drawable);
+				memCache.put(url, bitmap);
 				// Runs on the worker thread, so the callback must switch to the UI thread itself
 				// before it touches views.
 				callback.onLoadedFromBackground(drawable, url);
